The curve lookup-table helper only behaves when its control points arrive strictly ordered by x, with no repeated x and nothing left of zero. Points in reverse order silently produce a wrong table. Two points with the same x poison the spline. A point with negative x throws an array index exception, and an empty point list throws too. Preset files and future curve editors should not have to meet these rules by hand. Any set of points should give a sensible 0–255 table, and the caller's array should keep its order.

fillCurveLut takes an array of CurvePoint, asks computeSpline for the second derivatives, and walks consecutive pairs. Before the first point it fills a flat run, then it evaluates the cubic segment by segment, and after the last point it fills another flat run. Its own comment states the precondition: at least two points, strictly increasing x. Nothing in the method enforces that. Since LightPreset builds every preset's tables through this call, whatever a preset resource contains goes straight in.

Several things go wrong when the precondition is broken. With points in reverse order, say (255,255) then (0,0), the two-point spline has all-zero second derivatives. The loop runs once with point = (255,255) and next = (0,0). The head fill runs because point.x > 0 and writes 255 into indices 0 to 254. The segment loop does nothing because 255 < 0 is false. The tail fill then runs because i equals length - 2 and next.x < 256, and it overwrites indices 0 to 255 with 0. The result is an all-black table where an identity curve was meant, with no error at all.

With a repeated x the damage is in computeSpline. The slope difference r[i] divides by xy[i + 1].x - xy[i].x, so a pair like (128,100), (128,200) yields an infinite slope. The elimination then carries infinities and NaNs into neighbouring rows. The segment formula multiplies those into y, and rounding NaN or an infinity and casting to int gives values that only the clamps pull back into range. The affected segments come out as nonsense rather than a curve.

A negative x is worse, because it throws. The segment loop starts at point.x, and the only guard before writing is x < 256. For (-10,0), (255,255) the very first write is curveLutRGB[-10], which raises ArrayIndexOutOfBoundsException and aborts loading the preset. An empty array throws as well, this time inside computeSpline at a[0][1] = 1, since a has no rows.

What I want is for fillCurveLut to accept the points as given and normalise them itself. First it makes a copy, so the caller's array is never reordered. LightPreset passes its own curve array, and mutating preset data from a helper would be a surprise. It sorts that copy by x. Where several points share an x, it keeps the one given last. If fewer than two points remain, the table stays as it is, which matches today's single-point behaviour; the existing check with one point (10, 99) still sees its table untouched. Points outside 0 to 255 are kept, because they legitimately bend the curve at the edges. Only the writes are limited to indices 0 to 255.

I keep the normalisation out of computeSpline. computeSpline is public, and its result is indexed like its input, so y2[i] belongs to xy[i]. If it sorted internally, a caller passing unsorted points would get derivatives that no longer line up with its own array. Its current result for sorted distinct input, which the three-point check relies on, must not move. So computeSpline keeps its contract, and its comments say plainly that the points must already be sorted and distinct and that fillCurveLut prepares them that way.

For duplicates I choose last-wins over averaging. Averaging would need a new CurvePoint built from a mean y, and I would rather not depend on the exact shape of that class's constructor from here. Picking one of the existing instances needs nothing new. Last-wins is also the natural reading of a list where a later entry corrects an earlier one. To make it deterministic I rely on Arrays.sort for object arrays being stable, so among equal x the later input stays later. The dedupe pass then replaces the previous entry whenever the x repeats. The comparator compares the int x fields directly with explicit branches, in the anonymous-class style that fits the rest of this older code.

The out-of-range handling comes down to loop bounds. The segment loop starts at Math.max(point.x, 0) and also stops at 256. That is exactly what the inner x < 256 guard did before, and t is still computed from x - point.x, so every value inside the table is unchanged. The head fill runs up to Math.min(point.x, 256), matching the old j < 256 guard. The tail fill starts at Math.max(next.x, 0). If every point lies left of zero, the tail fill makes the table flat at the last point's y, which is the curve's own flat extension to the right.

While touching those three fills, I fold the three copies of the clamp into one small helper that takes the rounded value as a long and returns it limited to 0 to 255. Math.round on the spline's double returns a long, and Math.round on a point's y widens into that parameter without a cast. A side benefit is that a huge rounded value no longer wraps through an int cast before clamping, so an overshoot clamps to 255 rather than landing somewhere arbitrary. The tail fill computes its value once instead of per index.

With the new lines, the reversed pair (255,255), (0,0) is sorted to (0,0), (255,255) and gives the identity table: index 128 becomes 128, and index 255 gets 255 from the tail fill. The pair (-10,0), (255,255) no longer throws. At index 0, t is 10/265, y is 255 × 10/265 ≈ 9.62, and the entry is 10. The table then rises linearly, and index 255 is 255 from the tail. For (0,0), (128,100), (128,200), (255,255), the point (128,200) is kept and the spline runs through three distinct points with finite derivatives.

Callers notice two differences. An empty array now leaves the table untouched instead of throwing. Unsorted, duplicated or out-of-range points now produce a usable table instead of a wrong one or an exception. For input that already met the old precondition the result is identical, because the sorted distinct copy equals the input and the loop bounds only restate the old guards.

Tests should pin down the following. Reversed input gives the same table as sorted input. The caller's array keeps its original order after the call. With duplicate x the later point decides the value at that x. A negative first x fills index 0 with the interpolated value rather than throwing. An empty array and a single point both leave a pre-filled table alone. The existing straight-line and three-point spline checks must still pass unchanged.

The fillCurveLut Javadoc describes the old precondition, so I rewrite it to match, and I extend the class header comment to mention the normalisation. The computeSpline comment about dividing by zero on equal x stays true, and I extend it to say why fillCurveLut avoids it.

@@ -4,7 +4,7 @@
  * bitmap. First it renders plasma noise with the preset's seed, scale and octave settings, then it
  * applies the preset's curves and adjustments. The static curve helpers turn control points into a
  * 256-entry lookup table through a natural cubic spline, solved by computeSpline and sampled by
- * fillCurveLut.
+ * fillCurveLut, which first orders the points by x and keeps one point per x.
  */
 package com.bramerel.collage.musically.grid.hdrlight;
 
@@ -14,6 +14,8 @@
 import com.girlfriend.photo.editor.collage.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LightHelper {
 
@@ -131,29 +133,29 @@
 			float freq, float lacun, int dithering);
 
 	/**
-	 * Needs at least two points sorted by strictly increasing x. With a single point the loop
-	 * never runs and the table is left untouched. Example: points (0,0) and (255,255) give
-	 * all-zero second derivatives, so x = 128 gives t = 128/255 and y = 128, a straight line.
+	 * Accepts the points in any order. A sorted copy is used, so the caller's array keeps its order,
+	 * and when several points share an x the one given last wins. Fewer than two distinct x values,
+	 * including an empty array or a single point, leave the table untouched. Points may lie outside
+	 * 0 to 255: they still shape the curve, but only indices 0 to 255 are written. Example: points
+	 * (0,0) and (255,255) give all-zero second derivatives, so x = 128 gives t = 128/255 and
+	 * y = 128, a straight line.
 	 */
 	public static void fillCurveLut(CurvePoint[] curvePoints, int[] curveLutRGB) {
-		double[] y2 = computeSpline(curvePoints);
-		for (int i = 0; i < curvePoints.length - 1; i++) {
-			CurvePoint point = curvePoints[i];
-			CurvePoint next = curvePoints[i + 1];
+		CurvePoint[] points = sortedDistinctPoints(curvePoints);
+		if (points.length < 2)
+			return;
+		double[] y2 = computeSpline(points);
+		for (int i = 0; i < points.length - 1; i++) {
+			CurvePoint point = points[i];
+			CurvePoint next = points[i + 1];
 			// Indices before the first point's x take the first point's y, so the curve is flat to
 			// the left.
 			if (i == 0 && point.x > 0) {
-				for (int j = 0; j < point.x; j++) {
-					if (j < 256) {
-						curveLutRGB[j] = Math.round(point.y);
-						if (curveLutRGB[j] < 0)
-							curveLutRGB[j] = 0;
-						if (curveLutRGB[j] > 255)
-							curveLutRGB[j] = 255;
-					}
+				for (int j = 0; j < Math.min(point.x, 256); j++) {
+					curveLutRGB[j] = clampToByte(Math.round(point.y));
 				}
 			}
-			for (int x = point.x; x < next.x; x++) {
+			for (int x = Math.max(point.x, 0); x < next.x && x < 256; x++) {
 				// t runs from 0 at point.x toward 1 at next.x. next.x itself is not written here;
 				// the next segment, or the tail fill below, writes it.
 				double t = (double) (x - point.x) / (next.x - point.x);
@@ -163,35 +165,28 @@
 				// weighted by the second derivatives at both ends of the segment.
 				double y = a * point.y + b * next.y + (h * h / 6) * ((a * a * a - a) * y2[i] + (b * b * b - b) * y2[i + 1]);
 
-				// x values of 256 or more are skipped, and results are clamped to 0 to 255, so
+				// The loop bounds keep x within 0 to 255, so points outside that range still shape
+				// the curve without writing past the table. Results are clamped to 0 to 255, so
 				// overshoot between points cannot leave the byte range.
-				if (x < 256) {
-					curveLutRGB[x] = (int) Math.round(y);
-					if (curveLutRGB[x] < 0)
-						curveLutRGB[x] = 0;
-					if (curveLutRGB[x] > 255)
-						curveLutRGB[x] = 255;
+				curveLutRGB[x] = clampToByte(Math.round(y));
+			}
+			// Only after the last segment: indices from the last point's x up to 255 take its y.
+			// This also covers the last point's own x, which the segment loop never writes. A last
+			// point left of 0 makes the whole table flat at its y.
+			if (i == points.length - 2 && next.x < 256) {
+				int tail = clampToByte(Math.round(next.y));
+				for (int j = Math.max(next.x, 0); j < 256; j++) {
+					curveLutRGB[j] = tail;
 				}
 			}
-			// Only after the last segment: indices from the last point's x up to 255 take its y.
-			// This also covers the last point's own x, which the segment loop never writes.
-			if (i == curvePoints.length - 2 && next.x < 256) {
-				for (int j = next.x; j < 256; j++) {
-					if (j < 256) {
-						curveLutRGB[j] = Math.round(next.y);
-						if (curveLutRGB[j] < 0)
-							curveLutRGB[j] = 0;
-						if (curveLutRGB[j] > 255)
-							curveLutRGB[j] = 255;
-					}
-				}
-			}
 		}
 	}
 
 	/**
 	 * Solves the tridiagonal system for the second derivatives of a natural
-	 * cubic spline through the given points.
+	 * cubic spline through the given points. The points must already be sorted by strictly
+	 * increasing x and there must be at least one; fillCurveLut prepares them that way, direct
+	 * callers have to do it themselves.
 	 */
 	public static double[] computeSpline(CurvePoint... xy) {
 		// Each row holds sub-, main and super-diagonal coefficients; r is the right-hand side.
@@ -206,7 +201,7 @@
 			a[i][1] = (xy[i + 1].x - xy[i - 1].x) / 3.0;
 			a[i][2] = (xy[i + 1].x - xy[i].x) / 6.0;
 			// Difference of the slopes of the two segments that meet at point i. Two points with
-			// equal x would divide by zero here.
+			// equal x would divide by zero here, which is why fillCurveLut keeps one point per x.
 			r[i] = (xy[i + 1].y - xy[i].y) / (xy[i + 1].x - xy[i].x) - (xy[i].y - xy[i - 1].y) / (xy[i].x - xy[i - 1].x);
 		}
 		a[n - 1][1] = 1;
@@ -232,4 +227,43 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Returns a copy of the points ordered by x, keeping only the last given point for each x.
+	 * Arrays.sort is stable for objects, so among points with equal x the later one in the input
+	 * stays later and replaces the earlier one below.
+	 */
+	static CurvePoint[] sortedDistinctPoints(CurvePoint[] curvePoints) {
+		CurvePoint[] sorted = Arrays.copyOf(curvePoints, curvePoints.length);
+		Arrays.sort(sorted, new Comparator<CurvePoint>() {
+			@Override
+			public int compare(CurvePoint first, CurvePoint second) {
+				if (first.x < second.x)
+					return -1;
+				if (first.x > second.x)
+					return 1;
+				return 0;
+			}
+		});
+		ArrayList<CurvePoint> distinct = new ArrayList<CurvePoint>();
+		for (CurvePoint point : sorted) {
+			int last = distinct.size() - 1;
+			if (last >= 0 && distinct.get(last).x == point.x)
+				distinct.set(last, point);
+			else
+				distinct.add(point);
+		}
+		return distinct.toArray(new CurvePoint[distinct.size()]);
+	}
+
+	/**
+	 * Limits a rounded curve value to the byte range 0 to 255.
+	 */
+	static int clampToByte(long value) {
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return (int) value;
+	}
 }
